The resend countdown on the login screen's code button does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the button shows its default label again and a new code can be requested at once. Meanwhile the old countdown keeps ticking on a screen that is gone, and it also keeps ticking after the user logs in or backs out. The wait should carry over to the recreated screen and stop when the screen closes. Requests should stay blocked for as long as a number is shown on the button.

Today the countdown lives only in the instance field leftTime and in a chain of anonymous Runnables. Each tick of countTime creates a new Handler and posts one Runnable with a one-second delay. When that Runnable runs, it calls countTime(leftTime) on the same activity instance, which sets the label and schedules the next tick. Nothing keeps a reference to those Handlers, so nothing can ever cancel them. The chain only stops when countTime is called with a value below one.

That causes two separate faults. The first appears when the activity is recreated, for example on rotation. The new instance starts with leftTime at 0, and the button shows whatever the layout gives it. The guard in getCode, which returns early while leftTime is above zero, therefore lets a second code request through straight away. The countdown the user was waiting on disappears from the screen. The second fault is that the old chain keeps running against the old instance. It goes on writing into a TextView that belongs to a destroyed window, and it holds that activity in memory until the count reaches zero. The same happens after a successful login, because HandlerCallBack calls finish() while the countdown may still have a minute or more to go. It also happens when the user taps back or goes to registration.

There is also a small off-by-one in the guard. countTime(1) shows "1" and sets leftTime to 0 in the same call. For the whole last second the button still reads "1", yet getCode already accepts a tap. The comment above the fields describes leftTime as the next value to show, and that is exactly what produces this gap.

To survive recreation I need state that can go into the saved Bundle and still mean something when read back. A count of remaining seconds would go stale during the time the activity is being rebuilt. A wall-clock timestamp can jump when the user changes the time. So I will store a deadline, countEndTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so the remaining time is always the deadline minus the current reading. The value 0 means no countdown is running. onSaveInstanceState puts this deadline into the Bundle under a private key. onCreate reads it back when a saved state exists and then redraws the button right away.

To stop the ticks, I replace the per-tick Handler with one Handler field and one Runnable field. onDestroy can then call removeCallbacks with that pair before passing on to super.onDestroy(). The redraw method also clears any pending tick before it schedules the next one. That way a restart of the countdown, or a redraw during onCreate, can never leave two chains running in parallel. The Handler is created as a field initialiser. This happens when the activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() calls did.

With a deadline, the redraw has to work out the remaining time rather than subtract one per tick. It rounds the remaining milliseconds up to whole seconds. It shows that number and sets leftTime to it. It then schedules the next tick for the moment the shown number should change, which is the remaining time minus (seconds − 1) × 1000. When the remaining time reaches zero or below, it resets countEndTime and leftTime to 0 and restores the "获取验证码" label. Because leftTime now equals the number on the button, the guard in getCode blocks requests until the label is back, which closes the last-second gap. The existing comment in getCode, which says a running countdown prevents another request, stays true.

I am keeping countTime(int) as the entry point, because HandlerCallBack calls countTime(timeLimit) after a successful code request. It now only clears the pending tick, sets the deadline (or 0 for a value below one), and hands over to the redraw. I considered dropping leftTime altogether and checking countEndTime in getCode. leftTime is a package-visible field, though, and the guard reads naturally as it is, so I keep it and give it a clearer meaning. I also considered a CountDownTimer. It would still need its own save-and-restore code, and its tick timing would not make the deadline any simpler to reason about.

One edge case comes from the monotonic clock. elapsedRealtime starts again from zero after a reboot, and a saved instance state can outlive a reboot in some restore paths. If the saved deadline then lands far in the future, the remaining time is clamped to timeLimit seconds and the deadline is moved to match. The user therefore never sees more than 120. If the saved deadline lands in the past instead, the remaining time is zero or below and the label is simply restored.

Another edge case is the first creation of the activity with no saved state. countEndTime is 0, so the redraw takes the idle branch. It sets the label to "获取验证码", which is probably what the layout already shows, and sets leftTime to 0. No tick is scheduled, so an idle screen does no work.

The deadline approach also removes drift. The old chain added a full second after each tick ran, so any delay in the main loop piled up over 120 ticks. Now each tick computes its position from the clock, so a late tick only shortens the next delay. A tick that fires a few milliseconds early just redraws the same number and reschedules itself for the small remainder.

Here is a concrete case. With the present lines, HandlerCallBack calls countTime(120). The button shows 120 and leftTime becomes 119. Suppose the screen rotates while "80" is shown. The new instance has leftTime 0, so a tap on the button immediately sends a second getPhoneCode request. The old instance goes on counting down to 1 in the background and then restores a label nobody can see. With the new lines, countTime(120) sets the deadline 120000 ms ahead. The redraw shows 120, sets leftTime to 120, and schedules the next tick in 120000 − 119000 = 1000 ms. On rotation at about 80 seconds left, the deadline is saved and the old chain is cancelled in onDestroy. The new instance restores the deadline, shows 80, and blocks requests until the count runs out.

A second case is the end of the count. Today, when "1" is showing, leftTime is already 0 and a tap is accepted. With the new lines, a remaining time of 1000 ms shows 1 and keeps leftTime at 1. The next tick sees a remaining time of 0, shows "获取验证码", and sets leftTime to 0. Only then is a tap accepted.

What has to change beyond the countdown itself is small. I add an import for android.os.SystemClock. The comment above the fields must describe the new meanings of leftTime and countEndTime, and the comment on countTime must describe the deadline. HandlerCallBack, the two request methods and the Intents that other screens use to open this activity stay as they are. A test should pin down four things. First, after a code reply the button shows timeLimit and getCode refuses while any number is shown. Second, recreating the activity keeps the remaining seconds. Third, finishing the activity leaves no pending tick. Fourth, a saved deadline far in the future is clamped to timeLimit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -28,17 +29,45 @@
 	EditText etMobile, etCode;
 	TextView tvGetCode;
 	/**
-	 * Countdown length in one-second ticks, started after a code request succeeds. leftTime holds
-	 * the next value to show and stays above zero while a countdown runs, which blocks new code
-	 * requests.
+	 * Countdown length in seconds, started after a code request succeeds. leftTime holds the
+	 * number of seconds shown on the button and stays above zero until the label is restored,
+	 * which blocks new code requests. countEndTime is the SystemClock.elapsedRealtime() moment at
+	 * which the running countdown ends, or 0 when none runs; it is kept in the saved instance
+	 * state so that a recreated screen continues the same countdown.
 	 */
 	int timeLimit=120;
 	int leftTime=0;
+	long countEndTime=0;
+	private static final String KEY_COUNT_END="countEndTime";
+	private final Handler countHandler=new Handler();
+	private final Runnable countTick=new Runnable(){
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+		if(savedInstanceState!=null){
+			countEndTime=savedInstanceState.getLong(KEY_COUNT_END,0);
+		}
+		showCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END, countEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so that nothing keeps updating the views of a closed screen.
+		countHandler.removeCallbacks(countTick);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -105,23 +134,44 @@
 	}
 	
 	/**
-	 * Counts down by rescheduling itself every second on a new Handler. countTime(120) shows 120
-	 * and sets leftTime to 119, and the next tick shows 119. countTime(1) shows 1 and sets
-	 * leftTime to 0, so the following call restores the label and code requests are allowed again.
+	 * Starts a countdown of the given number of seconds by setting its end time, or stops the
+	 * countdown when time is below one. The button is redrawn at once.
 	 */
 	private void countTime(int time){
+		countHandler.removeCallbacks(countTick);
 		if(time<1){
+			countEndTime=0;
+		}else{
+			countEndTime=SystemClock.elapsedRealtime()+time*1000L;
+		}
+		showCountdown();
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+	 * the shown number changes. With 120000 ms left it shows 120 and ticks again after 1000 ms.
+	 * Once no time is left it restores the label and sets leftTime to 0, so code requests are
+	 * allowed again.
+	 */
+	private void showCountdown(){
+		countHandler.removeCallbacks(countTick);
+		long now=SystemClock.elapsedRealtime();
+		long remain=countEndTime-now;
+		if(countEndTime==0||remain<=0){
+			countEndTime=0;
+			leftTime=0;
 			tvGetCode.setText("获取验证码");
-		}else{
-			tvGetCode.setText(Integer.toString(time));
-			leftTime=time-1;
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					countTime(leftTime);
-				}
-			}, 1000);
-		}
+			return;
+		}
+		if(remain>timeLimit*1000L){
+			// The clock starts again from zero after a reboot, so a saved end time can lie too far ahead.
+			countEndTime=now+timeLimit*1000L;
+			remain=timeLimit*1000L;
+		}
+		int seconds=(int)((remain+999)/1000);
+		tvGetCode.setText(Integer.toString(seconds));
+		leftTime=seconds;
+		countHandler.postDelayed(countTick, remain-(seconds-1)*1000L);
 	}
 	
 	private void setLoginInfo(){
